The touch handling of TopView is harder to follow than what it does. Coordinates are read when a finger goes down and then thrown away, the action is boxed and null-checked repeatedly, and one branch can never run. A reader may think that the view tracks slides, which it does not.

Please simplify this so that the one rule is plain: every touch is consumed, and lifting the finger reports a blank click. The class description should say so, and say that the slide listener is only held. Behaviour must stay exactly as it is, null events included.

The touch code here spends many lines on a small rule. In onTouchEvent every path that can be reached ends in return true, and the only thing that varies is whether onBlankClick is invoked, which happens for ACTION_UP alone. That rule is spread over a nullable Integer, two nested negative comparisons and a three-way branch, so I have to work through all of it to be sure that nothing else is hidden there.

Part of the noise comes from reads whose results go nowhere. dispatchTouchEvent calls getRawY on ACTION_DOWN and discards the value, and onTouchEvent puts getX into a local x that nothing uses before the method returns. Both are plain getters on the event, so dropping them changes nothing that a caller can see. They do mislead, though: a start position taken on ACTION_DOWN looks like the first half of slide detection, and the class comment mentions a slide listener, yet neither touch method ever calls one.

The other part is the null handling. num stays null only when motionEvent is null, and the first condition already sends that case into the branch that returns true. By the time control gets to the else if, num is non-null and equals ACTION_DOWN, so motionEvent cannot be null either. The final else with throw null is therefore unreachable, and the check in front of it is always true. Once the action is no longer boxed, one null test on motionEvent covers everything.

So I reduce onTouchEvent to a single condition, motionEvent being non-null and its action being ACTION_UP, around the existing listener call, followed by one return true for all cases. The listener is still copied into function0 and tested before invoke, so a view with no blank-click listener still swallows the release quietly. I considered a switch over the action, but with one action that matters and an identical result for all the others it would only bring back branches that say the same thing.

Two inputs show that the outcome holds. For an ACTION_UP event num is 1 today; it differs from ACTION_DOWN, which is 0, and does not differ from ACTION_UP, so function0 is invoked and the result is true. With the single condition the same event passes the test, function0 is invoked and the result is true. For a null event num is null today, both conditions hold through their first half, and the method returns true without touching the listener. In the new form the null test fails, the listener is skipped and the result is again true.

ACTION_DOWN deserves care, because its explanation sits in the branch that goes away. The view has to return true for it, otherwise the later ACTION_UP would not be delivered here and the blank click would never fire. The shared return true keeps that, but the reason must survive, so I carry it into the comment above the condition. ACTION_MOVE and ACTION_CANCEL are also consumed without a call, exactly as now; in particular a cancelled gesture must not start to count as a click.

In dispatchTouchEvent only the parameter check and the call to the superclass are left once the discarded read is gone. It is tempting to drop the override altogether, but checkNotNullParameter rejects a null event with its own exception, and without it the failure would depend on what the superclass does with null, probably with a different message. I keep the override for that reason and say so in a short comment. TopView.super can become plain super, since inside this class both name the same superclass method.

The opposite route would be to finish the slide detection that these reads hint at. I leave that alone: it would need a threshold and a direction that nothing here defines, and any screen that sets a slide listener would suddenly start receiving calls. Instead I extend the class comment to say that all touches arriving here are consumed, that a release is reported as a blank-area click, and that the slide listener is merely held. Anyone wiring one up then knows not to expect a callback from this view.

A test should pin the contract rather than the shape of the code. Calling onTouchEvent with ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL should return true and leave a counting blank-click listener at 0, while ACTION_UP should return true and bring it to 1. ACTION_UP with no listener set and a null event should both return true without throwing. For dispatchTouchEvent, a null argument should still be rejected. All of these should hold before and after the simplification, which makes them a fair guard for it.

@@ -11,6 +11,9 @@
 
 /**
  * Transparent overlay view that holds listeners for a blank-area click and for a slide.
+ * <p>
+ * It consumes every touch event that reaches it and reports a release as a blank-area click.
+ * The slide listener is only held here; the touch handling of this view never calls it.
  */
 public final class TopView extends View {
     public Function0 onBlankClick;
@@ -39,37 +42,20 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "ev");
-        // On ACTION_DOWN the raw Y is read but not stored; the event is always passed on to
-        // the superclass.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            motionEvent.getRawY();
-        }
-        return TopView.super.dispatchTouchEvent(motionEvent);
+        // Only the null check is added here; the event is always passed on to the superclass.
+        return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        Integer num = null;
-        if (motionEvent != null) {
-            num = Integer.valueOf(motionEvent.getAction());
-        }
-        // Events other than ACTION_DOWN and ACTION_UP, and a null event, are consumed by
-        // returning true.
-        if (num == null || num.intValue() != MotionEvent.ACTION_DOWN) {
-            if (num == null || num.intValue() != MotionEvent.ACTION_UP) {
-                return true;
-            }
+        // Every event, a null one included, is consumed by returning true. ACTION_DOWN has to
+        // be consumed so that the ACTION_UP handled here reaches this view.
+        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
             Function0 function0 = this.onBlankClick;
             if (function0 != null) {
                 function0.invoke();
             }
-            return true;
-        } else if (motionEvent != null) {
-            // ACTION_DOWN is consumed so that the ACTION_UP above reaches this view.
-            float x = motionEvent.getX();
-            return true;
-        } else {
-            throw null;
         }
+        return true;
     }
 }
